When the invalid amount dialog returns an accepting result without a usable amount, the new sell screen crashes, and the driver probably loses the product, amount and price already entered. A missing amount should be treated as nothing to accept: the typed amount stays and the driver is taken back to the amount field to correct it. Results that do carry an amount must behave as they do now.

In onDialogResult, a REQUEST_INVALID_AMOUNT answer with result 1 or -1 reads AMOUNT_VALUE from the extras and casts it with a plain `as BigDecimal`. The extras parameter is a nullable Bundle and is read with a safe call, so the code already allows for absent extras. The cast then undoes that allowance, because null cannot be cast to the non-null BigDecimal and the cast throws. A bundle without that key, or with a value of another type, fails in the same way. The exception leaves the callback uncaught, so it most likely takes the whole screen down over a value that the driver can simply type again.

I want the read to yield either a BigDecimal or null, and the handler to decide what null means. A safe cast covers all three failures at once: no extras, no key, and a wrong type. I put it in a small private function next to selectedProduct, so the reasons for a null are documented once and the branch only has to deal with the outcome.

For the null case I considered falling back to zero, but zero leaves no remainder against any positive bulk size. The rerun of confirm could therefore go ahead with an amount that the driver never entered. Rerunning confirm with the amount still in the field is no better, since that amount was just refused and the same dialog would probably open again straight away. The branch comment already says that any other result leaves the amount for the driver to edit. A result without an amount fits that rule, so I leave the field alone, focus it with keyboard.focusField, and return before confirm. The focus shows the driver where to continue, and pressing enter there calls confirm afresh.

Take result 1 with null extras. Today the safe call gives null and the cast throws before setFieldValue runs. With the new lines the suggestion is null, the amount field keeps its text, say 30, and receives the focus, and confirm is not called. Now take result -1 with extras holding a BigDecimal of 48. Today 48 goes into the field and confirm runs, and the new lines do exactly the same. The barrel selection branch needs no change, because it already reads its QR codes through safe calls.

The header comment describes what dialog results lead to, so it needs a sentence about this third outcome, and the branch comment needs the same. A test should send result 1 with null extras, with an empty Bundle, and with a String under AMOUNT_VALUE, and check each time that the amount is unchanged and that nothing is dispatched. It should also send a valid BigDecimal with both 1 and -1, and check that the field takes the value and confirm runs.

@@ -4,7 +4,8 @@
  * calling confirm. The first ui model with products and a deal fills the spinner and the fields
  * once. Spinner changes then set the keyboard's bulk size and, for a product other than the
  * deal's, its default price. Dialog results come back through onDialogResult, which either reruns
- * confirm or dispatches the sell with the chosen QR codes.
+ * confirm or dispatches the sell with the chosen QR codes. An invalid amount result that carries
+ * no amount only puts the focus back on the amount field.
  */
 package cz.callario.driver.ui.main.dailypickup.list.stopover.handle.sell.newsell
 
@@ -123,6 +124,13 @@
     private fun selectedProduct() = vProductSpinner.selectedItem as Product?
 
     /**
+     * The amount accepted in InvalidAmountItemsDialog. Null when the result has no extras, when
+     * they lack the amount, or when the value under its key isn't a BigDecimal.
+     */
+    private fun acceptedAmount(extras: Bundle?): BigDecimal? =
+            extras?.getSerializable(InvalidAmountItemsDialog.AMOUNT_VALUE) as? BigDecimal
+
+    /**
      * An amount off the bulk size asks for the nearest valid one first; 50 l barrels then ask
      * which barrels of the premise are sold.
      */
@@ -162,7 +170,14 @@
             // the barrel check still applies. Any other result leaves the amount for the driver to
             // edit.
             requestCode == REQUEST_INVALID_AMOUNT && (result == 1 || result == -1) -> {
-                keyboard.setFieldValue(R.id.vAmount, extras?.getSerializable(InvalidAmountItemsDialog.AMOUNT_VALUE) as BigDecimal)
+                val accepted = acceptedAmount(extras)
+                if (accepted == null) {
+                    // Nothing to accept. The typed amount was already refused, so confirm isn't
+                    // rerun with it. The driver gets the field back to correct it instead.
+                    keyboard.focusField(R.id.vAmount)
+                    return
+                }
+                keyboard.setFieldValue(R.id.vAmount, accepted)
                 confirm()
             }
             // Only result 2 dispatches. Amount and price are read again from the keyboard, and the
